City rows keep latitude and longitude as free-form strings. Any caller that wants to place a city on a map must parse both by hand, and a missing, blank or out-of-range value only shows up as an exception or a wrong pin. Callers need one dependable way to ask whether a city has a usable location before they use it.

Today lat and lng are plain String fields with only a getter and setter each. The comment above them already warns that turning them into map coordinates needs parsing, and that a null or non-numeric value throws. Every caller is therefore left to repeat the same parse-and-catch logic. A caller that skips it gets a NumberFormatException for "" or a NullPointerException for null. A caller that does parse correctly still accepts a latitude like "95", which no map can place.

I want a single boolean check on the entity. It should answer yes only when both strings parse and fall inside the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. I prefer a check over changing the field types to double. LitePal maps these fields to columns, so changing their types would alter the stored schema, and existing rows or server data probably depend on the string form. I also prefer a check over getters that return a default such as 0.0. A default would silently put bad cities at the equator. The check is a method, not a field, so LitePal does not turn it into a column. The helper it uses is a private static method, so it adds no column either.

The helper returns false for null. It catches NumberFormatException for blank or junk text. It needs no trim, because Double.parseDouble already ignores surrounding whitespace. NaN fails both bound comparisons, and infinities lie outside the limits, so both are rejected without extra code. Under the new check, lat "31.23" with lng "121.47" gives true. Lat "" gives false instead of throwing. Lat "95" with a valid lng gives false. A null lng gives false. A test should pin down these cases plus the exact bounds: "90" and "-180" must pass, and "90.0001" must fail.

The existing comment on lat describes parsing as the only route, so I extend it to point readers at the new check. The getters, setters, toString and stored columns stay exactly as they are.

@@ -23,6 +23,7 @@
     /**
      * Latitude and longitude are strings. Turning them into map coordinates needs parsing, e.g.
      * Double.parseDouble("31.23") gives 31.23, while a null or non-numeric value throws.
+     * Call hasValidLocation() first to learn whether both values parse and lie in range.
      */
     private String lat;
     private String lng;//经纬度
@@ -138,6 +139,26 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns true when lat parses to a number within -90..90 and lng to a number within
+     * -180..180, so callers can check before parsing the coordinates themselves.
+     */
+    public boolean hasValidLocation() {
+        return isInRange(lat, 90) && isInRange(lng, 180);
+    }
+
+    private static boolean isInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
